When loading an event fails, the detail screen throws away the event it was already showing. The list empties, the placeholder appears and the current instance is forgotten. Later uploads, attachment removals and refreshes then have no proper event to work on, and the user gets no error message. A failed load that brings back no events should leave the shown event in place and tell the user the action failed.

The loader reports results through calendarEventCallback.onEventsLoaded. That method receives the event list, a fromCache flag, a date and an XwApiError. It looks only at the list: the first element, or null for an empty list, goes straight to setCalendarEvent. The error is never read. So when a refresh fails and returns no events, the result is the same as "this event does not exist". calendarEvent becomes null, the adapter is cleared, and the placeholder becomes visible. instanceId is also reset to null, because setCalendarEvent derives it from the event.

This matters because calendarEvent is the target of uploadFiles, uploadStrings, removeAttachments and downloads. A refresh happens every time attachToolbarMenu runs, so a brief network failure during one of those refreshes leaves the user on an empty screen. Every follow-up action then works on a null event. There is also no toast, although the other callbacks all report lblActionError when error is non-null.

Take an event already on screen with instanceId "abc", and a refresh that fails with an empty list. Today calendarEvent and instanceId become null, the placeholder is visible and nothing is reported. With the fix, calendarEvent and instanceId stay as they were. Loading is cleared, the placeholder stays hidden because an event is still shown, and the lblActionError toast appears. If no event had loaded yet, the placeholder still appears, but instanceId from the arguments survives, so the next refreshEvent still asks for the right instance. A successful empty load still passes null to setCalendarEvent and shows the placeholder as before.

I only keep the old state when the error comes with nothing usable. If the loader hands back events together with an error, probably cached rows from a failed network round, showing the first of them is still better than keeping stale state, so that path goes to setCalendarEvent unchanged. I also treat a null list like an empty one, because on error the loader probably does not always supply a list, and the present call to events.isEmpty() would throw.

Routing the error case through setCalendarEvent(calendarEvent) is not an option. For a null current event, setCalendarEvent would still null out instanceId. So the error branch clears loading and sets the placeholder itself. I add the same isAdded check the other callbacks use, since this path now touches placeholderView and shows a toast. The class comment that says onEventsLoaded always hands over the first event needs a short amendment. A test should cover three cases. First, a loaded event followed by an error with an empty list keeps calendarEvent and instanceId. Second, an error with a non-empty list shows its first element. Third, a successful empty list still leaves calendarEvent null and the placeholder visible.

@@ -4,7 +4,8 @@
  * into calendarId, eventId, instanceId and position. onViewCreated builds the toolbar and adapter
  * and then calls refreshEvent, which asks the lazily created EventLoader to load the event. The
  * loader answers through calendarEventCallback, whose onEventsLoaded hands the first event to
- * setCalendarEvent. The same loader runs deletes, uploads, downloads and attachment removals, and
+ * setCalendarEvent; a failed load that brings back no events keeps the event already shown and
+ * reports the error instead. The same loader runs deletes, uploads, downloads and attachment removals, and
  * their callbacks dismiss the progress dialog and reload the event on success. Edit and delete
  * menu items show only for a positive eventId and the matching module permission.
  */
@@ -806,10 +807,25 @@
 
             @Override
             public void onEventsLoaded(List events, boolean fromCache, Calendar date, XwApiError error) {
+                // Results that arrive after detachment are dropped, like in the other callbacks.
+                if (!isAdded()) {
+                    return;
+                }
+
+                boolean empty = (events == null || events.isEmpty());
+                if (error != null && empty) {
+                    // A failed load with nothing to show keeps the event already displayed, and
+                    // its instanceId, so later actions and refreshes still target it.
+                    setLoading(false);
+                    placeholderView.setVisibility(calendarEvent == null ? View.VISIBLE : View.GONE);
+                    Toast.makeText(activityContext, de.jalrinex.komfortcloud.R.string.lblActionError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 XwCalendarEvent event;
-                // Only the first loaded event is shown; an empty list passes null, which brings up
-                // the placeholder.
-                event = events.isEmpty() ? null : (XwCalendarEvent) events.get(0);
+                // Only the first loaded event is shown; a successful empty list passes null, which
+                // brings up the placeholder.
+                event = empty ? null : (XwCalendarEvent) events.get(0);
                 setCalendarEvent(event);
             }
         };
